Device names in the picture gallery are always drawn at one fixed size on one line, centred on the picture. A name wider than its picture runs past both edges, so its first and last letters are lost and the user cannot tell devices apart.

Over-wide names should stay inside the picture: use smaller but still readable text first, then a second line, and end with an ellipsis only when two lines are not enough. Text should stay horizontally centred near the top. Names that already fit must look exactly as they do now.

The label of each picture is drawn with a single text paint set to 36 px, and that size is never reconsidered. The loop measures the name with getTextBounds, works out textX as half of pic_width minus half of the measured width, and calls drawText once. Nothing compares the measured width with pic_width, so the code has the number it needs to notice an overflow and does not use it.

The failure follows from the arithmetic. Take a picture 300 px wide and a name that measures 420 px at 36 px. Half of 300 is 150, half of 420 is 210, so textX is -60. The text starts 60 px left of the picture and ends 60 px beyond its right side. The canvas is presumably no wider than pic_width, since the result is turned into the picture's own drawable, so both ends are lost. Centring makes it worse: a left-aligned overflow would at least keep the start of the name.

Whether this happens depends on two inputs this code does not control. The names come from a string array that is picked by a version-name suffix, as the class comment says, and the picture width comes from whatever resource is decoded. A longer name in one array, a translation or a narrower image is enough. I have not checked the current arrays for names that overflow, but the drawing code should not rely on them all being short.

The first constraint I set is that a name which fits today must not move by a pixel. So the first measurement stays as it is, at 36 px with getTextBounds, and if the width is at most pic_width the label goes down the single-line path with the same formulas for both coordinates. A name measuring exactly 300 on a 300 px picture still gets textX 0. Only names that are cut today take the new route.

For those I prefer shrinking first and wrapping second. One line keeps the look of the other pictures, and a modest reduction probably rescues most names that are only a little too long. Shrinking without a floor would make a very long name unreadable, so the size goes down in 2 px steps from 36 and stops at 24. Wrapping begins only when the name is still too wide at 24.

Handing the text to a StaticLayout is the obvious alternative, since TextPaint is already here. I decide against it because its line placement comes from font metrics, whereas the present baseline comes from the measured text height and a fraction of pic_height. Names that fit would then either shift or need a separate path anyway. Breaking the text by hand is short enough, and paint.breakText does the measuring.

Once a name needs adjusting, I want it to look deliberate and not touch the edges, so the usable width becomes pic_width minus 8 px on each side. With the 300 px picture that is 284. The 420 px name scales to roughly 280 at 24 px, assuming its advance width is close to its bounds and scales evenly, so it stays on one line. Its textX becomes 150 minus 140, which is 10, where the present code gives -60.

A name that measures 600 px at full size still needs about 400 px at 24 px, so it has to be split. The first line takes as many characters as fit into 284 px and then backs up to the last space in that range. A space sitting exactly at the limit also counts, because the characters before it fit. If there is no usable space, as with a long model code or a script written without spaces, the line breaks between characters. At least one character is always taken, so a very narrow picture cannot stall the loop.

I cap the label at two lines. More lines would creep down over the device itself, which is what the picture is for. Whatever remains goes on the second line, and TextUtils.ellipsize shortens it when it is still too wide, so the user sees that something is left out instead of a letter sliced in half. That is a visible loss, but it only happens to names that already lose text at both ends today.

Vertical placement needs some care. The present formula puts the baseline half a text height below 0.14925374 times pic_height divided by two, so the text is centred on a point about 7.5% down the picture. For two lines I keep that centre and raise the first baseline by half a line spacing. With pic_height 400 the centre is at 29.85. If the text height is 18 and the spacing 28, the baselines are about 24.85 and 52.85, on either side of where the single line would sit. For one line the correction is zero, so the result is the old value.

On a low picture, raising the first line could push its top off the bitmap. With pic_height 200 the same numbers give about 9.9 for the first baseline, less than the 18 px the letters need. So when there are two lines, the first baseline is never less than the text height, and the block slides down a little instead of being cut. I leave this rule off for single lines, because it could move labels that look fine today.

The shared paint now changes size while it is in use, which it never does at present. If one name shrank it to 24 and the next simply used it, that next name would be drawn small although it fits. The label drawing therefore sets 36 px at the start of every call, and the fixed size in the setup goes away. The comment there promising one 36 px paint for all labels has to change with it, and so does the class comment. Keeping one paint still makes sense, because colour and anti-aliasing are common to all names.

The outward contract stays the same. ShowDeviceFragment builds the adapter from a context and the image ids and then calls loadImages with no arguments, and both keep working as they are. The names are still read by index from deviceNames in the loop, so the requirement of at least one name per image id still holds. Everything new is private, and the only new imports are TextUtils and the two list types from the standard library.

Tests should pin the boundary first: a name exactly as wide as the picture is drawn at 36 px with the old coordinates, and one a pixel wider is not. Next come a name that fits after shrinking, one that breaks at a space, one without spaces and one long enough to need the ellipsis, each checked for staying inside the picture at both sides. A short name drawn right after a long one should come out at 36 px. These need real text measurement, so they probably belong on a device or emulator, where a look at a low picture with two lines is also worthwhile.

@@ -2,7 +2,8 @@
  * Builds one ImageView per drawable id up front and serves those same views to a Gallery.
  * loadImages must run before the adapter is shown. It picks a name array by the app's version-name
  * suffix and decodes each image. It then draws onto a copy a flipped lower half and a centred
- * label, sizes each view from the screen metrics, and tags it with its index for GalleryFlow.
+ * label, which is shrunk and if need be wrapped to stay inside the image. It sizes each view from
+ * the screen metrics and tags it with its index for GalleryFlow.
  * getView ignores convertView and returns the stored view.
  */
 package com.velbevo.showdevice;
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,19 @@
 import com.findcam.findcam.R;
 import com.sylato.UbiaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowDeviceImageAdapter extends BaseAdapter {
+	// Every label starts at the full size in px; one that is too wide is shrunk step by step, but
+	// never below the minimum.
+	private static final float LABEL_TEXT_SIZE = 36.0f;
+	private static final float LABEL_MIN_TEXT_SIZE = 24.0f;
+	private static final float LABEL_TEXT_STEP = 2.0f;
+	// Space in px kept free at each side of a label that had to be shrunk or wrapped.
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_MAX_LINES = 2;
+
 	private Context context;
 	private String[] deviceNames;
 	private ImageView[] imageViews;
@@ -72,8 +86,7 @@
 		screenHeight=dm.heightPixels;
 		TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		Paint paint;
-		textPaint.setTextSize(36.0f);
-		// One 36 px black text paint is shared by all labels.
+		// One black text paint is shared by all labels; drawLabel sets its size for each of them.
 		textPaint.setColor(Color.rgb(0, 0, 0));
 	
 		for (int i = 0; i < imageIds.length; i++) {
@@ -101,15 +114,7 @@
 			canvas.drawRect(0, pic_height, pic_width ,bitmap2.getHeight(), paint);
 			
 			// Needs at least as many names as image ids, indexed in the same order.
-			String label=deviceNames[i];
-			Rect boundsText=new Rect();
-			textPaint.getTextBounds(label, 0, label.length(), boundsText);
-			// Integer arithmetic, so an odd width rounds down before conversion to float.
-			float textX=pic_width/2-boundsText.width()/2;
-			// The baseline sits half the text height plus about 7.5% of the image height from the
-			// top; e.g. pic_height 400 and text height 30 give 15 + 29.85 = 44.85.
-			float textY=boundsText.height()/2.0f+pic_height*(0.14925374f)/2;
-			canvas.drawText(label, textX, textY, textPaint);
+			drawLabel(canvas, deviceNames[i], pic_width, pic_height, textPaint);
 
 			BitmapDrawable drawable =new BitmapDrawable(bitmap2);
 			drawable.setAntiAlias(true);
@@ -127,6 +132,67 @@
 			imageViews[i]=imageView;
 		}
 	}
+
+	/*
+	 * Draws the label centred near the top of the image. A label that fits at full size takes one
+	 * line; a wider one is shrunk first and then split over at most LABEL_MAX_LINES lines.
+	 */
+	private void drawLabel(Canvas canvas, String label, int pic_width, int pic_height, TextPaint textPaint) {
+		Rect boundsText=new Rect();
+		List<String> lines=new ArrayList<String>();
+		// The previous label may have left the shared paint at a smaller size.
+		textPaint.setTextSize(LABEL_TEXT_SIZE);
+		textPaint.getTextBounds(label, 0, label.length(), boundsText);
+		if (boundsText.width() <= pic_width) {
+			lines.add(label);
+		} else {
+			int maxWidth=Math.max(1, pic_width-2*LABEL_MARGIN);
+			shrinkLabelText(label, maxWidth, textPaint);
+			splitLabel(label, maxWidth, textPaint, lines);
+			textPaint.getTextBounds(label, 0, label.length(), boundsText);
+		}
+
+		int textHeight=boundsText.height();
+		float lineSpacing=textPaint.getFontSpacing();
+		// The baseline of a single line sits half the text height plus about 7.5% of the image
+		// height from the top; e.g. pic_height 400 and text height 30 give 15 + 29.85 = 44.85.
+		// Two lines are centred around that same place.
+		float textY=textHeight/2.0f+pic_height*(0.14925374f)/2-(lines.size()-1)*lineSpacing/2;
+		if (lines.size() > 1) {
+			// On a low image the first line must not be pushed out at the top.
+			textY=Math.max(textY, textHeight);
+		}
+		for (String line : lines) {
+			textPaint.getTextBounds(line, 0, line.length(), boundsText);
+			// Integer arithmetic, so an odd width rounds down before conversion to float.
+			float textX=pic_width/2-boundsText.width()/2;
+			canvas.drawText(line, textX, textY, textPaint);
+			textY+=lineSpacing;
+		}
+	}
+
+	// Lowers the text size until the label fits on one line or the minimum size is reached.
+	private void shrinkLabelText(String label, int maxWidth, TextPaint textPaint) {
+		while (textPaint.measureText(label) > maxWidth && textPaint.getTextSize() > LABEL_MIN_TEXT_SIZE) {
+			textPaint.setTextSize(textPaint.getTextSize()-LABEL_TEXT_STEP);
+		}
+	}
+
+	// Breaks at the last space that fits, or between characters when there is none. The last line
+	// takes all that remains and ends in an ellipsis if that is still too wide.
+	private void splitLabel(String label, int maxWidth, TextPaint textPaint, List<String> lines) {
+		String rest=label.trim();
+		while (lines.size() < LABEL_MAX_LINES-1 && textPaint.measureText(rest) > maxWidth) {
+			// At least one character per line, so that a very narrow image cannot stall the loop.
+			int count=Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+			int space=rest.lastIndexOf(' ', count);
+			int end=space > 0 ? space : count;
+			lines.add(rest.substring(0, end).trim());
+			rest=rest.substring(end).trim();
+		}
+		lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+	}
+
 	@Override
 	public int getCount() {
 		return imageViews.length;
